In the shop list, a product's description opens when its detail button is tapped. It does not stay open. Each row is rebuilt whenever the list draws it again, and every rebuilt row starts collapsed. Scrolling a product off screen and back closes its description, and so does refreshing the list after a price-mode change. Users lose what they were reading. The list should remember which products were left expanded and show them that way when their rows reappear. Screens should also be able to close all descriptions at once, for example when loading a new set of products.

Today `getView` inflates a brand-new row on every call. It wires two listeners: the detail button shows the description block, hides itself and makes the parent layout vertical, and tapping the description text reverses all three. It then hides the description block unconditionally under the comment "Rows start collapsed." The only record that a row was expanded is the visibility of views inside that one inflated row. When the list asks for the position again it gets a fresh inflation, and that record is gone.

This happens in ordinary use. A list view asks its adapter for rows again as they scroll back into view. The recommended-products screen calls `setBusinessMan(false)` and then `notifyDataSetChanged()` on this adapter, which redraws every visible row. In both cases an expanded description snaps shut. The fix has to live in the adapter, because the adapter is the only thing that outlives the row views.

I considered three places to keep the state. Row position is the obvious key, since `getItemId` already returns the position, but it is fragile. `lista` is public and callers can swap or reorder its contents, and then position 3 would suddenly mean a different product. Storing a flag on `Product` itself is out because that model belongs elsewhere and may be persisted. Keying by the product's id through `getmId()` ties the state to the product rather than to its slot. The ids used for products in this program look like "101" and "102", so they are probably strings. I hold the keys as `Object` in a `HashSet<Object>` so the code compiles whatever type `getmId()` returns, and lookups rely on `equals`, which holds for strings and boxed numbers alike.

A product with a null id cannot be told apart from another one. I skip recording it rather than letting every id-less product share a single "expanded" entry. Such rows behave exactly as today: they expand and collapse within the row and start collapsed when redrawn.

The three visibility and orientation calls now appear in three spots: expand, collapse, and restoring an expanded row. I pull them into one private helper, `mostrarDetalhe`, which takes the three views and a boolean. The expand listener calls it with true and adds the id to the set. The collapse listener calls it with false and removes the id. What the user sees on tap is unchanged.

For the initial state I keep the collapsed path as it is. A row not in the set still only gets `lldetalhe.setVisibility(LinearLayout.GONE)`, with no explicit button visibility or orientation. That way a collapsed row looks exactly as the layout defines it today, and I do not risk overriding whatever orientation `llLojaDetalhe` has in the XML. Only a remembered row goes through the helper with true, which reproduces what the detail button would have done.

Closing everything at once needs a public entry point, since a screen loading a new product set should not inherit open descriptions from the previous one. I add `collapseAll()` next to `setBusinessMan`. It clears the set and calls `notifyDataSetChanged()` so the visible rows are redrawn collapsed right away. No existing call changes. The constructor signature, `setBusinessMan`, `getCount`, `getItem` and `getView` keep their contracts, so the shop screen and the recommended-products screen compile and behave as before until they choose to call the new method.

The comments need touching up. The one above the detail button still describes the toggle correctly, but it should say the choice is now remembered by product id. "Rows start collapsed." is no longer the whole truth, so it becomes a note that rows start collapsed unless their product was left expanded, and that products without an id are never remembered. The only new imports are `java.util.HashSet` and `java.util.Set`.

Take a product with id "101" at position 0. Its detail button is tapped and the screen then calls `notifyDataSetChanged()`. Under the current lines the redrawn row hides `lojaDetalheproduto` and shows the description as closed. Under the new lines "101" is in `expandedIds`, so the redrawn row has the description block visible, the detail button gone and the parent vertical. If the user then taps the description text, "101" is removed, and the next redraw shows it collapsed again. For a product whose `getmId()` is null, both versions give a collapsed row after the redraw. After `collapseAll()`, "101" is also shown collapsed.

A test should pin down three behaviours. Call `getView(0, null, list)`, perform a click on `lojaDetalhebotao`, then call `getView(0, null, list)` again and assert that `lojaDetalheproduto` is visible in the new row. Click `txtLojaDetalhetexto` on that row, fetch the row once more and assert the block is gone. Expand a row, call `collapseAll()` and assert the next inflation is collapsed. Existing tests that only call `getView` on fresh adapters and read counts and ids still see what they see now, because an adapter starts with an empty set.

@@ -41,7 +41,9 @@
 import com.google.android.gms.analytics.Tracker;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProdutoAdapter extends BaseAdapter {
 	private static final String TAG = "ProdutoAdapter";
@@ -59,6 +61,11 @@
 	 * Read directly by getCount and getItem, so row positions index this list.
 	 */
 	public List<Product> lista;
+	/**
+	 * Ids of the products whose description the user left open, so their rows come back expanded
+	 * when they are drawn again. Products without an id are never stored here.
+	 */
+	private Set<Object> expandedIds = new HashSet<Object>();
 	
 	public ProdutoAdapter(Context ctx, int resourceId, List<Product> objects, BadgeView badge) {
 		this.resource = resourceId;
@@ -71,6 +78,14 @@
 
 	public void setBusinessMan(boolean businessMan){
 		this.isBusinessman = businessMan;
+	}
+
+	/**
+	 * Closes every expanded description and redraws the list, so all rows show collapsed again.
+	 */
+	public void collapseAll(){
+		expandedIds.clear();
+		notifyDataSetChanged();
 	}
 
 	private void checkBusinessman(Context ctx){
@@ -162,13 +177,16 @@
 	     final ImageButton btnDetalhe = (ImageButton) view.findViewById(R.id.lojaDetalhebotao);
 	     	     
 	     // Expanding shows the description block, hides this button and stacks the row vertically;
-	     // tapping the description text undoes all three.
+	     // tapping the description text undoes all three. The choice is remembered by product id,
+	     // so the row keeps it when it is drawn again after a scroll or a data change.
+	     final Object idDetalhe = item.getmId();
 	     btnDetalhe.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-            	 lldetalhe.setVisibility(LinearLayout.VISIBLE);
-            	 btnDetalhe.setVisibility(LinearLayout.GONE);
-            	 lldetalhepai.setOrientation(LinearLayout.VERTICAL);
+            	 mostrarDetalhe(lldetalhe, btnDetalhe, lldetalhepai, true);
+            	 if (idDetalhe != null) {
+            		 expandedIds.add(idDetalhe);
+            	 }
              }
          });
 	     
@@ -177,14 +195,20 @@
 	     txtLojaDT.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-            	 lldetalhe.setVisibility(LinearLayout.GONE);
-            	 btnDetalhe.setVisibility(LinearLayout.VISIBLE);
-            	 lldetalhepai.setOrientation(LinearLayout.HORIZONTAL);            	 
+            	 mostrarDetalhe(lldetalhe, btnDetalhe, lldetalhepai, false);
+            	 if (idDetalhe != null) {
+            		 expandedIds.remove(idDetalhe);
+            	 }
              }
          });
 	 
-	  // Rows start collapsed.
-	  lldetalhe.setVisibility(LinearLayout.GONE);
+	  // Rows start collapsed unless their product was left expanded; products without an id are
+	  // never remembered.
+	  if (idDetalhe != null && expandedIds.contains(idDetalhe)) {
+		  mostrarDetalhe(lldetalhe, btnDetalhe, lldetalhepai, true);
+	  } else {
+		  lldetalhe.setVisibility(LinearLayout.GONE);
+	  }
 	  
 	  final View viewCadastrar= view.findViewById(R.id.viewCadastrar);
 	 
@@ -332,4 +356,14 @@
 	    else
 	        return myView.getTop() + getRelativeTop((View) myView.getParent());
 	}
+
+	/**
+	 * Opens or closes a row's description: the block and the detail button swap visibility, and
+	 * the parent stacks vertically when open and horizontally when closed.
+	 */
+	private void mostrarDetalhe(LinearLayout lldetalhe, ImageButton btnDetalhe, LinearLayout lldetalhepai, boolean aberto) {
+		lldetalhe.setVisibility(aberto ? LinearLayout.VISIBLE : LinearLayout.GONE);
+		btnDetalhe.setVisibility(aberto ? LinearLayout.GONE : LinearLayout.VISIBLE);
+		lldetalhepai.setOrientation(aberto ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+	}
 }
